On the finished-downloads page, the select-all button and the delete button drift out of step with what is actually checked. After a select-all, unchecking one row leaves the page still counting as "all selected", so the next tap on 全选 clears every row instead of selecting them. Reopening the screen keeps the old select-all state even when the list has changed. Tapping select-all on an empty finished page crashes. The label, the toggle and the delete button should always reflect the items' real check state, and the delete button should return to grey once everything checked has been deleted.

On the finished page the select-all handler never looks at the data. It toggles on the boolean flagelc1: it calls queren1(flagelc1) to set the label, flips the flag, then walks downarrayed and writes "true" or "false" into every group's "ischeck" and into every Download through setIscheck. The only input is what the previous tap left behind in flagelc1.

Rows on this page can also be checked one at a time inside DownloadedAdapter, which calls back into the activity. I know it calls queren1(true), which sets the label to 全选, and it probably also calls refreshDeleteBtn, which recolours the delete button according to whether anything is checked. Neither call touches flagelc1. So after a single-row change, the flag and the real state can disagree.

Take two groups, A with a1 and a2 and B with b1. The user taps 全选. Because flagelc1 was false, the label becomes 取消全选, the flag becomes true, all three items are checked and delete turns red. The user then unchecks b1 in the list, and the adapter sets the label back to 全选. flagelc1 is still true. The user taps 全选 expecting all three checked. queren1(true) keeps the label at 全选, the flag branch sees true, sets it to false, clears every item and greys out delete. The button did the opposite of what its label said. Under the new handler, the tap first reads a1 and a2 as checked and b1 as unchecked. That gives "not all selected", so every item is checked, the label becomes 取消全选 and delete turns red.

The reverse case is similar. If the user checks all three rows by hand, flagelc1 stays false. The first tap on the select-all button "selects all" again, which changes nothing visible, and only a second tap clears them. With the state read from the items, the first tap clears, and the label probably already reads 取消全选 once the adapter has reported the change.

Resume has the same weakness. refreshContent swaps in the lists from DownloadActivity.context and setview builds a fresh DownloadedAdapter. flagelc1, the label and the delete colour are left as the last tap set them. If a download finished in the meantime, its new items arrive unchecked, but the page still claims everything is selected and the delete button stays red.

There is also a plain crash. When downarrayed is empty, setview never creates firstAdapter. The select-all handler still runs its loops, which do nothing, and then calls firstAdapter.notifyDataSetChanged() on null. The in-progress page already guards against exactly this with its twoadapter check.

The cause is the same in every case. flagelc1 is treated as the source of truth when it is only a cache of the items' check state. I want to keep the field, since it still decides which way a tap goes, but always recompute it from the Download items before using it or showing it. refreshDeleteBtn already walks every group's "down" list and looks at isIscheck. That is the natural place to work out both "any checked" and "all checked". It already receives the group list and is already the adapter's way of asking the activity to re-read the page.

So refreshDeleteBtn keeps enabling delete when at least one item is checked. It also tracks whether any item is unchecked, sets flagelc1 to "some checked and none unchecked", and calls queren1(!flagelc1). The negation is needed because queren1 takes the state before a toggle: false shows 取消全选. A caller of refreshDeleteBtn will notice that it now also sets the select-all label and flagelc1, not only the delete button. That is intended, because those are the parts that drift. An empty list counts as not selected, so an empty page offers 全选 with a grey delete button. Group maps whose "down" list is empty contribute nothing either way, which matches how the old loop treated them.

The select-all handler becomes: return at once if firstAdapter is null. Otherwise call refreshDeleteBtn(downarrayed) to read the real state, then check everything if not all are checked and clear everything if they are. Then refresh the adapter and call refreshDeleteBtn again so the label, flag and button describe the new state. Both old branches wrote the same group and item fields with opposite values, so that write becomes one private helper taking the target state. It still writes the "ischeck" strings "true" and "false" into each group map, because the adapter probably reads those for the group headers. This keeps the map format unchanged.

One alternative is to keep flagelc1 sticky and make the adapter reset it whenever a row changes. That means changing the adapter, and it still leaves resume and deletion to be patched one by one. Deriving the flag from the items covers every path that reaches refreshDeleteBtn.

setview calls refreshDeleteBtn(downarrayed) after the finished page's if/else, on both branches. A rebuilt page therefore starts with a label, flag and delete colour that match whatever is checked in the shared lists. An empty page is reset to 全选 with a grey delete button. The delete handler does the same right after firstAdapter.delecte(). Delecte probably removes the checked items from the same downarrayed it was given through setdownloaded, so what remains is typically unchecked and the button goes grey again. That assumption should be checked: if delecte works on a copy, or finishes asynchronously, the recount could still see the deleted items for a moment.

queren1 itself is unchanged. The adapter's queren1(true) call still sets 全选 exactly as before. If the adapter makes that call while every item is in fact checked, the label can briefly read 全选 with flagelc1 true. The next tap still re-reads the items first, so the action always matches the data, and the label is corrected at that point.

The in-progress page is out of scope. Its selection lives inside DownloadingAdapter through setselects, not in fields this class can read, so its flag cannot be rebuilt from the data here. The class header and the comment on the flags currently say flagelc1 "holds" the finished page's select-all state, which will no longer be true. Both need to say that it is recomputed from the checked items.

A test should pin down these cases. Select all, uncheck one item, tap select-all: all items end up checked with 取消全选 showing. Check every item by hand, tap once: all items are cleared. Resume with a newly added unchecked item after a select-all: the label shows 全选, delete is grey only if nothing is checked, and flagelc1 is false. Tap select-all on an empty finished page: no exception, and nothing changes. Call refreshDeleteBtn with one of three items checked: flagelc1 false, 全选, red delete.

@@ -3,9 +3,10 @@
  * list, and downloads still in progress, in a plain list. On resume, refreshContent reads both
  * lists from the fields of DownloadActivity.context and setview builds a selection-mode adapter
  * for each page. init chooses a single page from DownloadActivity.context.getcuttent() and wires
- * each page's select-all and delete buttons. The flags flagelc and flagelc1 hold each page's
- * select-all state, and quxiao/queren and quxiao1/queren1 keep the delete button and the
- * select-all label in step with those flags.
+ * each page's select-all and delete buttons. The flag flagelc holds the in-progress page's
+ * select-all state; flagelc1 mirrors the finished page's state and is recomputed from the checked
+ * Download items whenever that page changes. quxiao/queren and quxiao1/queren1 keep the delete
+ * button and the select-all label in step with those flags.
  */
 package com.evberio.clm.ui;
 
@@ -70,8 +71,9 @@
      */
     public ArrayList<HashMap<String, Object>> downarrayed = new ArrayList<HashMap<String, Object>>();
     /**
-     * True while the in-progress page is in the select-all state; flagelc1 plays the same role for
-     * the finished page.
+     * True while the in-progress page is in the select-all state. flagelc1 is true while every
+     * Download of the finished page is checked; refreshDeleteBtn sets it from the items, so rows
+     * checked one by one in the adapter are taken into account.
      */
     private boolean flagelc = false;
     private boolean flagelc1 = false;
@@ -142,6 +144,9 @@
             contentArea1.setVisibility(View.GONE);
             loadingView1.setVisibility(View.VISIBLE);
         }
+        // The lists may have changed since the last visit, so the label, flagelc1 and the delete
+        // button of the finished page are taken from the items again.
+        refreshDeleteBtn(downarrayed);
 
         // Same steps for the in-progress list.
         if (downloading.size() > 0 && downloading != null && downloading.size() > 0) {
@@ -299,45 +304,21 @@
         textquxia1 = (TextView) firstView.findViewById(R.id.textshan);
         textquxia1.setClickable(false);
 
-        // Same toggle for the finished page, but it writes the check state into the shared group
-        // maps and Download items itself before refreshing the adapter.
+        // Same toggle for the finished page. Rows can be checked one by one in the adapter, so the
+        // current state is read back from the Download items before deciding which way to toggle.
         textque1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queren1(flagelc1);
-                if (flagelc1) {
-                    flagelc1 = false;
-                    quxiao1(flagelc1);
-                    for (int i = 0; i < downarrayed.size(); i++) {
-                        // Clears the group-level flag and then every item in that group.
-                        downarrayed.get(i).put("ischeck", "false");
-                        List<Download> downeds = (List<Download>) downarrayed.get(i)
-								.get(
-										"down");
-
-                        for (int j = 0; j < downeds.size(); j++) {
-                            downeds.get(j).setIscheck(false);
-                        }
-                    }
-
-                    firstAdapter.notifyDataSetChanged();
-
-                } else {
-                    flagelc1 = true;
-                    quxiao1(flagelc1);
-                    for (int i = 0; i < downarrayed.size(); i++) {
-                        downarrayed.get(i).put("ischeck", "true");
-                        List<Download> downeds = (List<Download>) downarrayed.get(i)
-								.get(
-										"down");
-
-                    for (int j = 0; j < downeds.size(); j++) {
-                        downeds.get(j).setIscheck(true);
-                    }
-                }
-
-                    firstAdapter.notifyDataSetChanged();
-                }
+                // firstAdapter stays null when setview found no finished items, so the button
+                // does nothing then.
+                if (firstAdapter == null) {
+                    return;
+                }
+                refreshDeleteBtn(downarrayed);
+                // Everything checked clears every row; anything less checks every row.
+                setAllDownloadedChecked(!flagelc1);
+                firstAdapter.notifyDataSetChanged();
+                refreshDeleteBtn(downarrayed);
 
             }
         });
@@ -347,6 +328,8 @@
             public void onClick(View v) {
 				MobclickAgent.onEvent(DownloadElectActivity.this, "Count_DownloadDelete");
 				firstAdapter.delecte();
+				// The remaining items decide the label and the delete button again.
+				refreshDeleteBtn(downarrayed);
 
             }
         });
@@ -393,20 +376,29 @@
     }
 
     /**
-     * Enables the finished page's delete button when at least one Download in any group is
-     * checked. For example, two groups with one checked item between them give red and clickable;
-     * none checked gives grey.
+     * Brings the finished page in line with the Download items in processedDownloaded. The delete
+     * button is enabled when at least one Download in any group is checked, and flagelc1 and the
+     * select-all label follow whether every Download is checked. For example, two groups with one
+     * of three items checked give a red, clickable delete button, flagelc1 false and 全选; all
+     * three checked give 取消全选 and flagelc1 true; none checked gives grey, false and 全选.
      */
     public void refreshDeleteBtn(ArrayList<HashMap<String, Object>> processedDownloaded) {
         boolean hasOneSelect = false;
+        boolean hasOneUnselect = false;
         for (HashMap<String, Object> map : processedDownloaded) {
             List<Download> course = (List<Download>) map.get("down");
             for (Download download : course) {
                 if (download.isIscheck()) {
                     hasOneSelect = true;
-                }
-            }
-        }
+                } else {
+                    hasOneUnselect = true;
+                }
+            }
+        }
+        // An empty page counts as not selected, so its label offers 全选.
+        flagelc1 = hasOneSelect && !hasOneUnselect;
+        // queren1 takes the state before a toggle: false shows 取消全选.
+        queren1(!flagelc1);
         quxiao1(hasOneSelect);
     }
 
@@ -416,6 +408,20 @@
 
         } else {
             textque1.setText("取消全选");
+        }
+    }
+
+    /**
+     * Writes one check state into every group map of downarrayed ("true" or "false" under
+     * "ischeck") and into every Download of that group.
+     */
+    private void setAllDownloadedChecked(boolean check) {
+        for (int i = 0; i < downarrayed.size(); i++) {
+            downarrayed.get(i).put("ischeck", check ? "true" : "false");
+            List<Download> downeds = (List<Download>) downarrayed.get(i).get("down");
+            for (int j = 0; j < downeds.size(); j++) {
+                downeds.get(j).setIscheck(check);
+            }
         }
     }
 
